The panel for cancelling a task on chosen machines cannot do its job yet. It lists five made-up machine names whatever the task is, picking a machine never enables the button for cancelling on selected machines, and creating the panel for a given task yields an empty panel.

The panel should look the same however it is created and start with no machines. Callers should be able to supply a task's real machines, refresh them without losing the user's choice, and read that choice back. The button should be usable only while a machine is selected. Moving to another task must drop the old choice.

The list block fills `liMachines` from a local array holding "machturi1", "mrtrtrtach3", "mach4", "mach5" and "mach6", under a comment that calls it a dummy for the moment. The array is local to the constructor, so a caller has no supported way to replace those names. For a panel whose purpose is choosing where to cancel something, wrong names are worse than none: the user sees plausible machines that have nothing to do with the task.

The second gap is the button. `bCancelOnSelectedMachines` is disabled as the constructor starts, and the list is created and wrapped in its scroll pane without any selection listener. A click on "mach4" therefore highlights a row and changes nothing else. The disabled start is right, since nothing is selected at that point, but it only makes sense if a selection later turns the button on.

The third gap is the constructor that takes a `Task`. It sets a `GridBagLayout`, creates a constraints object it never uses, and ignores `t`. The result is a blank panel, and `liMachines` stays null on that path, as its own comment admits. Anyone following the natural route of passing the task gets less than someone who passes nothing.

The simplest cure for the last point is to have the `Task` constructor delegate to the no-argument one and then remember the task. Moving the layout code into a shared method would give the same result with much more movement, and it would bring no benefit while one constructor can simply call the other. It also means `liMachines` exists on both paths, so the new methods need no special case for a panel that was only half built.

I could try to read the machine names out of the `Task` itself, but I don't want this panel to guess at how a task knows its machines. Taking an array of names from the caller matches what the list already shows, which is strings, and keeps the panel a plain view. The caller probably gets the names from the same place as the task.

There are two different reasons to hand over machines, and they need different treatment of the selection. If the same task is refreshed, losing the user's selection is annoying, so `setMachines` keeps every selected name that is still in the new array. If the panel moves to another task, keeping it is dangerous: a machine picked for the first task would leave the button armed for the second. `showTask` therefore clears the selection first and then fills the list.

Selection has to be carried by name and not by index. Suppose the list shows "mach4" and "mach5" and the user has picked "mach5", which is index 1. A refresh with "mach5" and "mach6" should leave "mach5" picked, now at index 0. Carrying index 1 over would silently switch the choice to "mach6", which is exactly the mistake a cancel dialog must not make. If the same name appears twice in the array, both rows come back selected, which is harmless because they name the same machine.

Replacing the data of a `JList` clears its selection, so a careless refresh would report an empty selection and then a restored one. The button would be disabled and enabled again in between, and a focused button that is disabled can hand its focus on. I wrap the refresh in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, and the listener ignores events that are still adjusting. It then sees only the settled state. The same rule means that during a mouse drag the button follows once the mouse is released.

Taking the same example further, a second refresh with only "mach6" finds no selected name left. The restoring loop selects nothing, the final event arrives with an empty selection, and the button goes disabled. Under the present lines neither sequence can be expressed at all, because the five names are fixed and the button stays as the constructor left it.

For reading the choice back, `getSelectedMachines` walks the selected indices and returns the names in list order, as a fresh array that is empty when nothing is picked. I go through the indices and the list model because `getSelectedValues` on `JList` is deprecated in newer Java releases, while its replacement is missing from older ones. The file uses a raw `JList` and anonymous-class era Swing, so I stay with constructs that work on both.

The list keeps whatever array it is given, so `setMachines` copies it first. Otherwise a caller reusing its array would change the rows without the list being told. The copy is taken before anything on the list is touched. An empty array is a valid input and simply gives an empty list with the button disabled.

Two visible differences follow for existing callers. The no-argument constructor now shows an empty list where it showed the five invented names, and the `Task` constructor shows the complete panel where it showed nothing. Code that used the blank panel as a container for its own components would now find it occupied; that seems unlikely, but it should be checked. Both signatures stay as they are, and `liMachines` remains a `JList` with the same package access.

I leave the button actions alone. Performing the cancellation belongs to whoever owns the task, and the panel now offers what that code needs: the task through `getTask` and the names through `getSelectedMachines`. `bCancelTask` doesn't depend on the machine choice, so its state shouldn't follow the list. The comments that describe the null list and the layout-only constructor become false and have to be rewritten along with the behaviour.

Tests should pin down that a new panel has no machines and a disabled button through either constructor, and that selecting a row enables the button while clearing the selection disables it. They should check that a refresh keeps "mach5" when it moves from index 1 to index 0, and that a refresh without it disables the button. Most important, `showTask` with the same machine names but another task must come back with nothing selected. All of this belongs on the event dispatch thread, as with any Swing component.

@@ -3,8 +3,9 @@
  * no-argument constructor lays the panel out with one GridBagConstraints object that is re-set
  * before each add. The left column holds a read-only text area above a scrolling machine list. The
  * right column holds a second read-only text area above a row of two buttons, and the button for
- * cancelling on selected machines starts disabled. The constructor taking a Task only installs the
- * grid-bag layout.
+ * cancelling on selected machines is enabled only while a machine is selected. The constructor
+ * taking a Task builds the same panel and remembers the task. The machine list starts empty and is
+ * filled by the caller.
  */
 package com.ibm.uc.gui.smb.taskManagerSection;
 
@@ -22,12 +23,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
-
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+/**
+ * Panel for choosing the machines on which a task should be cancelled. Call showTask to present a
+ * task with its machines, setMachines to refresh the machines of the same task, and
+ * getSelectedMachines to read the choice of the user. As with any Swing component, use it on the
+ * event dispatch thread only.
+ */
 public class SelectMachinesToCancelTask extends UcJPanel {
 	
 	/**
@@ -35,22 +47,29 @@
 	 * text areas are being set up.
 	 */
 	private static final Logger logger = UCLog.logger;
+	/**
+	 * Enabled only while at least one machine is selected in the list.
+	 */
 	UcJButton bCancelOnSelectedMachines = new UcJButton(Resources.STRINGS.get("TXT_CancelTaskOnMachines"));
 	UcJButton bCancelTask = new UcJButton(Resources.STRINGS.get("TXT_CancelSelectedTask"));
 	UcJTextArea taMachinesAssociated = new UcJTextArea(Resources.STRINGS.get("TXT_MachinesAssociatedWith"));
 	UcJTextArea taSelectMachines = new UcJTextArea(Resources.STRINGS.get("TXT_SelectMachinesToCancelTask")); 
 	/**
-	 * Built in the no-argument constructor from a fixed array of names, so it stays null when the
-	 * Task constructor is used.
+	 * Holds the machine names as strings. Built empty by both constructors and filled through
+	 * setMachines or showTask.
 	 */
 	JList liMachines;
+	/**
+	 * The task the listed machines belong to, or null as long as none has been given.
+	 */
+	private Task task;
 	
 
 	/**
-	 * Constructor for this panel
+	 * Builds the panel with an empty machine list and without a task. Use showTask to supply both.
 	 */
 	public SelectMachinesToCancelTask() {
-		//  Starts disabled
+		//  Starts disabled, the selection listener of the list enables it
 		bCancelOnSelectedMachines.setEnabled(false);
 
 		//	1. Create a layout for this panel
@@ -92,9 +111,19 @@
 
 
 		//	2.2	Add the List
-		//  Use dummy for the moment
-		String Machines[] = { "machturi1", "mrtrtrtach3", "mach4", "mach5", "mach6"};
-		liMachines = new JList(Machines);
+		//  Empty until the caller supplies the machines of the task
+		liMachines = new JList();
+		// A task can be cancelled on any combination of its machines.
+		liMachines.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		liMachines.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the settled selection counts; setMachines relies on this to keep the
+				// button steady while it replaces the names.
+				if (!e.getValueIsAdjusting()) {
+					bCancelOnSelectedMachines.setEnabled(!liMachines.isSelectionEmpty());
+				}
+			}
+		});
 
 		UcJScrollPane spMachines = new UcJScrollPane(liMachines, UcJScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, UcJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		gbc.gridx = 1;
@@ -194,12 +223,78 @@
 
 
 	/**
-	 * Constructor for this panel
+	 * Builds the same panel as the no-argument constructor and remembers the task. The machine list
+	 * stays empty until setMachines or showTask is called.
+	 *
+	 * @param t the task to be cancelled
 	 */
 	public SelectMachinesToCancelTask(Task t) {
-		this.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
+		this();
+		task = t;
+	}
+
+
+	/**
+	 * Presents another task together with its machines. Nothing is selected afterwards, even if
+	 * both tasks share machines, so a choice made for one task is never applied to the next.
+	 *
+	 * @param t the task to be cancelled
+	 * @param machines the names of the machines associated with the task
+	 */
+	public void showTask(Task t, String machines[]) {
+		task = t;
+		liMachines.clearSelection();
+		setMachines(machines);
+	}
+
+
+	/**
+	 * Replaces the listed machines of the current task. Machines that were selected and are still
+	 * in the new list stay selected, wherever they are placed in it.
+	 *
+	 * @param machines the names of the machines, in the order in which they are shown
+	 */
+	public void setMachines(String machines[]) {
+		// The list keeps the array it is given, so it gets its own copy.
+		String shown[] = (String[]) machines.clone();
+		List selected = Arrays.asList(getSelectedMachines());
+
+		// Replacing the data clears the selection. Marking the whole step as adjusting hides that
+		// from the listener, which would otherwise disable the button for a moment.
+		liMachines.setValueIsAdjusting(true);
+		liMachines.setListData(shown);
+		for (int i = 0; i < shown.length; i++) {
+			if (selected.contains(shown[i])) {
+				liMachines.addSelectionInterval(i, i);
+			}
+		}
+		liMachines.setValueIsAdjusting(false);
+	}
+
+
+	/**
+	 * Returns the names of the selected machines in list order.
+	 *
+	 * @return a new array, empty if no machine is selected
+	 */
+	public String[] getSelectedMachines() {
+		int indices[] = liMachines.getSelectedIndices();
+		String selected[] = new String[indices.length];
+
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = (String) liMachines.getModel().getElementAt(indices[i]);
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Returns the task the listed machines belong to.
+	 *
+	 * @return the task, or null if none has been given
+	 */
+	public Task getTask() {
+		return task;
 	}
 
 }
